Tapping the register button on a login link acts on the token's contents as it reads them. The DDP and upload endpoints are stored and the DDP connection is reloaded before the user and auth-token fields are even looked at. A payload missing "user" or "stampedAuthToken", holding a field of the wrong type, or a token with a single dot crashes the activity, and it has already rewritten the stored endpoints by then. A payload that is JSON null shows a spinner that never goes away. The whole token should be checked first. Any bad link should get the usual invalid-link message and leave settings and the connection untouched.

Today the click handler does everything in one pass inside a single try block. It cuts the payload segment out of the token and base64url-decodes it. It hands the text to Jackson as a HashMap. Then it immediately calls settings.setDdpServerUrl, settings.setEndpointUrl and backend.reloadDdp. Only after that does it dig "stampedAuthToken" and "user" out of the map with unchecked casts. The five catch blocks cover Jackson's exceptions, IOException, IllegalArgumentException from Base64.decode, and JwtException. Nothing covers what happens when the JSON parses fine but does not have the expected shape.

That gap is where most failures land. If "ddpEndpoint" is absent, jwtObject.get("ddpEndpoint").toString() throws a NullPointerException. If it is present but a number, toString works but the (String) cast throws ClassCastException. If "user" is missing, ((HashMap) jwtObject.get("user")).get("email") throws a NullPointerException. By that point both endpoint settings have already been overwritten and the DDP connection reloaded against them. None of these exceptions is caught, so the activity crashes, and when the failure comes at the "user" lookup it leaves the stored endpoints pointing wherever the broken token said. A missing "uploadApiEndpoint" does not crash at all. The cast of null succeeds, and setEndpointUrl(null) is written silently.

The dot handling has its own hole. For a token with exactly one dot, say "h.p", indexOf('.') and lastIndexOf('.') are both 1. The substring call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so it also escapes every catch.

Then there is the jwtObject != null check. When the payload is the JSON literal null, readValue returns null and the body of the if is skipped. No exception is raised, so control falls through to showProgress(). The spinner appears, no login was ever started, and no login event will ever arrive to hide it.

What I want is a strict ordering: read and validate everything first, then act. I will move the decoding and field extraction into a static parseLoginLink method. It returns a small immutable LoginLink holding exactly the five strings the rest of the handler needs: the DDP server URL with its port already appended, the upload endpoint, the stamped auth token, the email and the user id. Every failure inside it, whether a decoding problem or a shape problem, becomes a checked InvalidLinkException carrying a short description and, where there is one, the cause. The click handler then has one catch. It logs out, shows INVALID_LINK and returns, exactly as the five catches do today. Only after a LoginLink exists does it write the settings, reload DDP, log in and show the spinner.

One alternative the code suggests is to keep the current structure and add more catch clauses for NullPointerException, ClassCastException and StringIndexOutOfBoundsException. That would stop the crash, but it would still leave the endpoints written and the connection reloaded before the failure. It would also mean catching broad runtime exceptions that could just as well come from a real bug inside backend.reloadDdp or backend.login and would then be misreported as a bad link. Another option is to reorder the statements inside the existing try so the settings calls come last. That is closer, but the null payload and the type checks would still need explicit handling, and the try would keep mixing parsing with side effects. A separate parse step that either returns a complete value or throws makes the "nothing changes on a bad link" property hold by construction.

For field access I will write two helpers. requireString accepts a value only if it is a non-empty String. requireObject accepts a value only if it is a Map; Jackson produces a LinkedHashMap for nested objects, which is a HashMap, but testing against Map is the honest requirement. Reading through Map<?, ?> also removes the raw HashMap casts, which is why java.util.Map becomes an import. Rejecting empty strings is a deliberate tightening. An empty endpoint or an empty user id cannot lead to a working login, so it is treated as missing. The error texts name the dotted path of the field, such as "user.email", so a printed stack trace says which part of the token was wrong.

The payload slicing moves into payloadSegment. It keeps the current rule: text between the first and last dot, and the whole token when there is no dot. It adds one explicit case: when the first and last dot coincide, there is no payload segment, so it throws InvalidLinkException. "h.p.s" still gives "p", and a token without dots is still decoded whole. An empty jwt, which is what a link without "token=" leaves, still goes through Base64.decode to an empty string, and Jackson then rejects it. Jackson's no-content failure is a JsonMappingException, or at least an IOException, so it ends up as an invalid link as it does today.

The port decision stays exactly as it is. If the ddpEndpoint text contains "wss:" anywhere, ":443" is appended, otherwise ":80". I only compute it inside the parse step so the handler receives a finished URL. The JwtException catch also moves along with the others. Nothing in this path is likely to throw it, but it is what the handler caught before, and keeping it costs nothing.

Two examples. First, a token whose payload has valid "ddpEndpoint" and "uploadApiEndpoint" strings but no "user" key. Today both settings are overwritten, reloadDdp runs, then a NullPointerException is thrown at the email lookup and the activity dies. With the new code, parseLoginLink throws InvalidLinkException("Token field user is missing or not an object"). The handler logs out and shows "This login link is not valid.", and neither setDdpServerUrl, setEndpointUrl nor reloadDdp is called. Second, the token "h.p". Today that is a StringIndexOutOfBoundsException crash. Afterwards it is the invalid-link dialog. A well-formed token behaves exactly as now: same settings writes in the same order, reloadDdp before login, the same UserCredentials arguments with null second and the raw jwt third, and showProgress last.

There are a few visible differences. Links that used to crash, or that used to leave a stuck spinner, now show the invalid-link dialog and call backend.logout() like other bad links. A payload lacking "uploadApiEndpoint" no longer stores null as the endpoint. And e.printStackTrace() now runs for every invalid link, not only the three Jackson-related cases, which only affects logcat output.

Several comments have to follow the code. The INVALID_LINK doc no longer refers to five catch blocks. The Jackson note moves next to readValue in the parse method. The remark about the spinner being reached only when no exception was caught becomes a remark about a link that passed every check. The comments on reloadDdp ordering and on the UserCredentials arguments stay, at the new indentation.

Callers are unaffected. The activity is still built by Robolectric through ParseAuthActivity.class, with its data Uri driving jwt in onCreate. Neither the token extraction in onCreate nor the bus handlers change, and the new types are package-private nested classes. trimLeadingSlash stays where it is.

A test should pin down a few cases. A payload missing "user" shows the invalid-link dialog and leaves the stored DDP and upload URLs unchanged. A token with a single dot does not throw out of onClick. A JSON null payload shows the dialog rather than a progress dialog. A complete payload with a "wss:" endpoint stores the URL with ":443" and starts a login. Since parseLoginLink is static and package-visible, it can also be exercised directly with hand-built tokens, without the activity at all.

@@ -38,11 +38,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParseAuthActivity extends Activity{
 
     /**
-     * Shown by each of the five catch blocks in the click handler.
+     * Shown whenever the link's token cannot be decoded or lacks a field the login needs.
      */
     private static final String INVALID_LINK = "This login link is not valid.";
 
@@ -84,6 +85,93 @@
      */
     private static String trimLeadingSlash(String ddpEndpoint) {
         return ddpEndpoint.length() != 0 ? ddpEndpoint.substring(1) : ddpEndpoint;
+    }
+
+    /**
+     * Takes the text between the first and the last dot, the payload of header.payload.signature,
+     * so "h.p.s" gives "p". A token without dots is decoded whole; a token with a single dot has
+     * no payload segment and is rejected.
+     */
+    private static String payloadSegment(String token) throws InvalidLinkException {
+        int firstDot = token.indexOf('.');
+        if (firstDot == -1) {
+            return token;
+        }
+        int lastDot = token.lastIndexOf('.');
+        if (lastDot == firstDot) {
+            throw new InvalidLinkException("Token has a single dot and no payload segment");
+        }
+        return token.substring(firstDot + 1, lastDot);
+    }
+
+    /**
+     * Decodes the token and reads every field the login needs. Nothing is written or reloaded
+     * here, so a link that fails any check leaves settings and the DDP connection as they were.
+     */
+    static LoginLink parseLoginLink(String token) throws InvalidLinkException {
+        Map<?, ?> jwtObject;
+        try {
+            // Decode the base64url encoded payload;
+            byte[] jwtByte = Base64.decode(payloadSegment(token), Base64.URL_SAFE);
+            String jwtPayload = new String(jwtByte);
+
+            // Jackson maps JSON objects to nested maps, which is why stampedAuthToken and user
+            // are read as maps below; malformed JSON raises JsonParseException.
+            ObjectMapper mapper = new ObjectMapper();
+            jwtObject = mapper.readValue(jwtPayload, HashMap.class);
+        } catch (JsonParseException e) {
+            throw new InvalidLinkException("Token payload is not valid JSON", e);
+        } catch (JsonMappingException e) {
+            throw new InvalidLinkException("Token payload could not be mapped", e);
+        } catch (IOException e) {
+            throw new InvalidLinkException("Token payload could not be read", e);
+        } catch (IllegalArgumentException e) {
+            // Android's Base64.decode throws IllegalArgumentException on input that is not
+            // valid base64.
+            throw new InvalidLinkException("Token payload is not valid base64url", e);
+        } catch (JwtException e) {
+            throw new InvalidLinkException("Token is not a valid JWT", e);
+        }
+
+        if (jwtObject == null) {
+            throw new InvalidLinkException("Token payload is empty");
+        }
+
+        String ddpEndpoint = requireString(jwtObject, "ddpEndpoint", "ddpEndpoint");
+        String ddpServerUrl;
+        if (ddpEndpoint.indexOf("wss:") != -1) {
+            ddpServerUrl = ddpEndpoint + ":443";
+        } else {
+            ddpServerUrl = ddpEndpoint + ":80";
+        }
+        String uploadApiEndpoint = requireString(jwtObject, "uploadApiEndpoint", "uploadApiEndpoint");
+
+        Map<?, ?> stampedAuthToken = requireObject(jwtObject, "stampedAuthToken");
+        Map<?, ?> user = requireObject(jwtObject, "user");
+
+        return new LoginLink(
+                ddpServerUrl,
+                uploadApiEndpoint,
+                requireString(stampedAuthToken, "token", "stampedAuthToken.token"),
+                requireString(user, "email", "user.email"),
+                requireString(user, "id", "user.id"));
+    }
+
+    private static String requireString(Map<?, ?> map, String key, String name)
+            throws InvalidLinkException {
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new InvalidLinkException("Token field " + name + " is missing, empty or not text");
+        }
+        return (String) value;
+    }
+
+    private static Map<?, ?> requireObject(Map<?, ?> map, String key) throws InvalidLinkException {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            throw new InvalidLinkException("Token field " + key + " is missing or not an object");
+        }
+        return (Map<?, ?>) value;
     }
 
     @Override
@@ -112,83 +200,33 @@
 
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> jwtObject;
-                String jwtPayload;
-                String stampedAuthToken;
-                String userEmail;
-                String userId;
-                UserCredentials userCredentials;
+                final LoginLink loginLink;
                 try {
-                    // Parse out the JWT Payload;
-                    if(jwt.indexOf('.') != -1){
-                        // Takes the text between the first and the last dot, the payload of
-                        // header.payload.signature, so "h.p.s" gives "p". A token without dots is
-                        // decoded whole.
-                        jwtPayload = jwt.substring(jwt.indexOf('.')+1, jwt.lastIndexOf('.'));
-                    } else{
-                        jwtPayload = jwt;
-                    }
-                    // Decode the base64url encoded payload;
-                    byte[] jwtByte = Base64.decode(jwtPayload, Base64.URL_SAFE);
-                    jwtPayload = new String(jwtByte);
-
-                    //Parse it into a HashMap and set the values;
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Jackson maps JSON objects to nested maps, which is why stampedAuthToken and
-                    // user are cast to HashMap below; malformed JSON raises JsonParseException.
-                    jwtObject = mapper.readValue(jwtPayload, HashMap.class);
-
-                    if(jwtObject != null){
-
-                        if(jwtObject.get("ddpEndpoint").toString().indexOf("wss:") != -1){
-                            settings.setDdpServerUrl((String) jwtObject.get("ddpEndpoint") + ":443");
-                        } else{
-                            settings.setDdpServerUrl((String) jwtObject.get("ddpEndpoint") + ":80");
-                        }
-                        settings.setEndpointUrl((String)jwtObject.get("uploadApiEndpoint"));
-
-                        // Both endpoint settings are written before this reload, and the login
-                        // follows it.
-                        backend.reloadDdp();
-
-                        stampedAuthToken = (String) ((HashMap) jwtObject.get("stampedAuthToken")).get("token");
-                        userEmail = (String) ((HashMap) jwtObject.get("user")).get("email");
-                        userId = (String) ((HashMap) jwtObject.get("user")).get("id");
-
-                        // The raw token string is passed along with the fields decoded from it;
-                        // the second argument is null.
-                        userCredentials = new UserCredentials(userEmail, null, jwt, userId, stampedAuthToken);
-                        backend.login(userCredentials);
-                    }
-
-                } catch (JsonParseException e) {
+                    // Every field the login needs is read and checked here, so a bad link
+                    // changes no setting and leaves the DDP connection alone.
+                    loginLink = parseLoginLink(jwt);
+                } catch (InvalidLinkException e) {
                     e.printStackTrace();
                     backend.logout();
                     MessageDialog.showErrorDialog(ParseAuthActivity.this, INVALID_LINK);
                     return;
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                    backend.logout();
-                    MessageDialog.showErrorDialog(ParseAuthActivity.this, INVALID_LINK);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    backend.logout();
-                    MessageDialog.showErrorDialog(ParseAuthActivity.this, INVALID_LINK);
-                    return;
-                } catch (IllegalArgumentException e){
-                    // Android's Base64.decode throws IllegalArgumentException on input that is not
-                    // valid base64.
-                    backend.logout();
-                    MessageDialog.showErrorDialog(ParseAuthActivity.this, INVALID_LINK);
-                    return;
-                } catch (JwtException e){
-                    backend.logout();
-                    MessageDialog.showErrorDialog(ParseAuthActivity.this, INVALID_LINK);
-                    return;
                 }
-                // Reached only when no exception was caught, since every catch returns, so the
-                // spinner appears just after the login has been started.
+
+                settings.setDdpServerUrl(loginLink.ddpServerUrl);
+                settings.setEndpointUrl(loginLink.uploadApiEndpoint);
+
+                // Both endpoint settings are written before this reload, and the login
+                // follows it.
+                backend.reloadDdp();
+
+                // The raw token string is passed along with the fields decoded from it;
+                // the second argument is null.
+                UserCredentials userCredentials = new UserCredentials(loginLink.userEmail, null, jwt,
+                        loginLink.userId, loginLink.stampedAuthToken);
+                backend.login(userCredentials);
+
+                // Reached only for a link that passed every check, so the spinner appears just
+                // after the login has been started.
                 showProgress();
             }
         });
@@ -232,4 +270,39 @@
             hideProgress();
         }
     }
+
+    /**
+     * Thrown when the login link's token cannot be decoded or lacks a field the login needs.
+     */
+    static final class InvalidLinkException extends Exception {
+        InvalidLinkException(String message) {
+            super(message);
+        }
+
+        InvalidLinkException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Everything the login needs from the token, read and checked before any setting is written.
+     * ddpServerUrl already carries the port: ":443" when the endpoint contains "wss:", ":80"
+     * otherwise.
+     */
+    static final class LoginLink {
+        final String ddpServerUrl;
+        final String uploadApiEndpoint;
+        final String stampedAuthToken;
+        final String userEmail;
+        final String userId;
+
+        private LoginLink(String ddpServerUrl, String uploadApiEndpoint, String stampedAuthToken,
+                          String userEmail, String userId) {
+            this.ddpServerUrl = ddpServerUrl;
+            this.uploadApiEndpoint = uploadApiEndpoint;
+            this.stampedAuthToken = stampedAuthToken;
+            this.userEmail = userEmail;
+            this.userId = userId;
+        }
+    }
 }
